Every channel check in PackageUtil repeats the same lookup-and-match code with its own inline string literal. The matching is written three ways: `indexOf(...) >= 0`, `contains(...)` and `equals(...)`. So the one rule that matters, substring versus exact match, can only be learned by reading each body, and every new channel means another copy. Please restructure the class so the channel names and both matching rules are each defined once, and each check just states which one it uses. Every check must give exactly the result it gives today for every channel string.

Today each public check in this class reads `Constant.CHANNEL` and tests it against a string literal written inline in its own body. The eight checks from isXiaomi to isOfficial, plus isBaidu and isYYB, all use the same two lines. They copy the channel into a local and then test `channel.indexOf("...") >= 0`. isOfficialBD and isOfficialSW do the same test in one line with different spacing. isIran uses `contains`. isH5ZhongYouCSD and isIranSsgame use `equals`. These are only two rules, case-sensitive substring and exact equality, but they are written in four styles. The tag strings are spread across fifteen methods.

This matters more here than in most utility classes because the checks are known to overlap. "official_bd" satisfies isOfficial, isOfficialBD and, through isOfficialBD, isStrictChannel. "iran_ssgame" satisfies both isIran and isIranSsgame. To reason about these overlaps, or to add a channel without creating a new one by accident, a reader has to find every literal and check which rule surrounds it. The long comment in isXiaomi exists only to explain `indexOf >= 0`. That explanation applies equally to eleven other methods that carry no such comment.

My plan has three parts. First, I gather the tag strings into private constants near the top of the class. I keep them in two groups: tags that count when they appear anywhere in the channel, and full channel names that must match exactly. Second, I add two private helpers. One, channelContains, does the case-sensitive substring test. The other, channelIs, does the exact comparison. Third, every public check becomes one line naming the helper and the constant it uses. The substring-versus-exact rule then shows in the method body itself, and the group comments on the constants state it once.

I will not turn the checks into a single table-driven lookup such as a map from channel kind to predicate. Callers use these methods by name: isStrictChannel, isIran, isOfficialBD, isH5ZhongYouCSD and others are called directly from the activities, DeviceUtils, TipJson and a unit test. So the public names and signatures must stay exactly as they are. That includes isYYB keeping its unused Context parameter, and the javadoc there stays true. A lookup table would sit behind those same methods and add indirection without removing any of them. Two small helpers plus named constants is the smallest structure that removes the repetition.

One choice needs care: the helpers must read `Constant.CHANNEL` on every call, not capture it into a static final field when the class loads. Each method currently looks up the field at call time. If the channel is assigned at runtime, or a test sets it before asserting, a value cached at class initialisation would give stale answers. So channelContains and channelIs each read `Constant.CHANNEL` directly, as the current bodies do. Only the literals become constants, because they never change.

The rewrite must not change behaviour, so I have to confirm the helpers are exact equivalents. For a non-null string, `contains(s)` is defined as `indexOf(s) >= 0`. So isIran moving from `contains("iran")` to channelContains gives the same answer for every channel. isH5ZhongYouCSD and isIranSsgame already call `Constant.CHANNEL.equals(...)` with the literal as the argument, and channelIs does the same call with the constant. Case sensitivity is unchanged, because neither helper lowercases anything. A null channel would throw a NullPointerException now and would still throw one inside the helper, so that case is unchanged too.

Two examples. Take the channel "xiaomi_2". Today isXiaomi finds "xiaomi" at index 0 and returns true, and isHuawei finds nothing at index -1 and returns false. After the change, channelContains("xiaomi") and channelContains("huawei") give true and false in the same way. isStrictChannel, which I leave untouched, still returns true through isXiaomi. Now take "iran_ssgame". Today isIran is true through `contains` and isIranSsgame is true through `equals`. After the change, channelContains("iran") is true and channelIs("iran_ssgame") is true, so both stay true. The channel "h5_zhongyou_csd2" stays false for isH5ZhongYouCSD, because channelIs still demands the whole string.

The comments need small updates. The comment inside isXiaomi talks about `indexOf >= 0`, which no longer appears in that method. I reword it to describe the substring match and keep its two examples, "xiaomi_2" matching and "Xiaomi" not matching. Those examples remain true. The comment in isH5ZhongYouCSD mentions `equals`. I reword it to say the whole channel must match, and its "h5_zhongyou_csd2" example still holds. The file-level comment, the isStrictChannel javadoc, the isYYB javadoc and the isIranSsgame javadoc all remain accurate, so I leave them alone.

isStrictChannel needs no change: it only combines isXiaomi, isBaidu, isHuawei and isOfficialBD, and all four keep their results. Nothing outside the class can see the new constants or helpers, because they are private. So no caller needs to change, and the existing assertions in UtilsTest should pass unchanged. Those assertions cover isOfficial together with isOfficialBD and isStrictChannel, isIran against isIranSsgame, and isH5ZhongYouCSD.

For testing, I would pin down the equivalence that this restructuring relies on, under at least two channel values. Under "official_bd", isOfficial, isOfficialBD and isStrictChannel should all be true and isOfficialSW false. Under "iran_ssgame", isIran and isIranSsgame should both be true. A case-sensitivity check such as "Xiaomi" giving false for isXiaomi would guard against someone later adding lowercasing inside channelContains. An exact-match check such as "iran_ssgame2" giving true for isIran but false for isIranSsgame would guard the line between the two helpers.

@@ -12,46 +12,72 @@
 
 public class PackageUtil {
 
+    // Channel tags. A tag counts as present when it appears anywhere in Constant.CHANNEL.
+    private static final String TAG_XIAOMI = "xiaomi";
+    private static final String TAG_HUAWEI = "huawei";
+    private static final String TAG_OPPO = "oppo";
+    private static final String TAG_VIVO = "vivo";
+    private static final String TAG_YUNYOU = "yunyou";
+    private static final String TAG_SUNING = "suning";
+    private static final String TAG_CHONGCHONG = "chongchong";
+    private static final String TAG_OFFICIAL = "official";
+    private static final String TAG_BAIDU = "baidu";
+    private static final String TAG_YYB = "yyb";
+    private static final String TAG_OFFICIAL_BD = "official_bd";
+    private static final String TAG_OFFICIAL_SW = "official_sw";
+    private static final String TAG_IRAN = "iran";
+
+    // Full channel names. These only match when Constant.CHANNEL is exactly equal to them.
+    private static final String CHANNEL_H5_ZHONGYOU_CSD = "h5_zhongyou_csd";
+    private static final String CHANNEL_IRAN_SSGAME = "iran_ssgame";
+
+    /**
+     * Case-sensitive substring test against the current channel. The channel is read on
+     * every call, so a channel assigned at runtime is always seen.
+     */
+    private static boolean channelContains(String tag){
+        return Constant.CHANNEL.indexOf(tag) >= 0;
+    }
+
+    /**
+     * Exact, case-sensitive comparison with the current channel.
+     */
+    private static boolean channelIs(String name){
+        return Constant.CHANNEL.equals(name);
+    }
+
     public static boolean isXiaomi(){
-        String channel = Constant.CHANNEL;
-        // indexOf >= 0 means the text appears anywhere in the channel, so "xiaomi_2" matches.
+        // Substring match: the tag may appear anywhere in the channel, so "xiaomi_2" matches.
         // "Xiaomi" does not match, because the test is case-sensitive.
-        return channel.indexOf("xiaomi") >= 0;
+        return channelContains(TAG_XIAOMI);
     }
 
     public static boolean isHuawei(){
-        String channel = Constant.CHANNEL;
-        return channel.indexOf("huawei") >= 0;
+        return channelContains(TAG_HUAWEI);
     }
 
     public static boolean isOppo(){
-        String channel = Constant.CHANNEL;
-        return channel.indexOf("oppo") >= 0;
+        return channelContains(TAG_OPPO);
     }
 
     public static boolean isVivo(){
-        String channel = Constant.CHANNEL;
-        return channel.indexOf("vivo") >= 0;
+        return channelContains(TAG_VIVO);
     }
 
     public static boolean isYunyou(){
-        String channel = Constant.CHANNEL;
-        return channel.indexOf("yunyou") >= 0;
+        return channelContains(TAG_YUNYOU);
     }
 
     public static boolean isSuning(){
-        String channel = Constant.CHANNEL;
-        return channel.indexOf("suning") >= 0;
+        return channelContains(TAG_SUNING);
     }
 
     public static boolean isCC(){
-        String channel = Constant.CHANNEL;
-        return channel.indexOf("chongchong") >= 0;
+        return channelContains(TAG_CHONGCHONG);
     }
 
     public static boolean isOfficial(){
-        String channel = Constant.CHANNEL;
-        return channel.indexOf("official") >= 0;
+        return channelContains(TAG_OFFICIAL);
     }
 
     /**
@@ -61,35 +87,33 @@
     public static boolean isStrictChannel(){return isXiaomi()||isBaidu()||isHuawei()||isOfficialBD();}
 
     public static boolean isBaidu(){
-        String channel = Constant.CHANNEL;
-        return channel.indexOf("baidu") >= 0;
+        return channelContains(TAG_BAIDU);
     }
 
     /**
      * The context is not read. The result depends only on whether "yyb" appears in the channel.
      */
     public static boolean isYYB(Context context){
-        String channel = Constant.CHANNEL;
-        return channel.indexOf("yyb") >= 0;
+        return channelContains(TAG_YYB);
     }
 
     public static boolean isOfficialBD(){
-        return Constant.CHANNEL.indexOf("official_bd")>=0;
+        return channelContains(TAG_OFFICIAL_BD);
     }
 
     public static boolean isOfficialSW(){
-        return Constant.CHANNEL.indexOf("official_sw")>=0;
+        return channelContains(TAG_OFFICIAL_SW);
     }
 
     public static boolean isH5ZhongYouCSD(){
-        // equals requires the whole channel to match, so "h5_zhongyou_csd2" is false.
-        return Constant.CHANNEL.equals("h5_zhongyou_csd");
+        // The whole channel must match, so "h5_zhongyou_csd2" is false.
+        return channelIs(CHANNEL_H5_ZHONGYOU_CSD);
     }
 
-    public static boolean isIran(){return Constant.CHANNEL.contains("iran");}
+    public static boolean isIran(){return channelContains(TAG_IRAN);}
 
     /**
      * This needs an exact match, while isIran above accepts any channel containing "iran".
      */
-    public static boolean isIranSsgame(){return Constant.CHANNEL.equals("iran_ssgame");}
+    public static boolean isIranSsgame(){return channelIs(CHANNEL_IRAN_SSGAME);}
 }
